On the child zone delegation page a delegation can be added to the list but never taken back. If someone picks the wrong host or mistypes the child name, the only way out is to abandon the whole sheet. Otherwise the unwanted delegation is saved with the zone and a child zone is created for it.

Users need a way to withdraw a delegation they added in the current session before it is saved. They type its child name and ask for it to be removed. Delegations that already exist on the server must stay untouched, and the user should get a clear message when nothing can be removed.

The page lists delegated child zones in `m_listTable`. It fills that grid from two sources. `SetZoneName` reads the existing nsrec values of the zone, puts them in the grid and keeps the raw strings in `vNSrecs`. The Add branch of `actionPerformed` builds a fully qualified child name from the text field and the current zone. It resolves the host, appends a row, and records the delegation string in `vNewNS` in the form name, tab, -1, tab, host, the \u0006 separator, then "Zone Delegation Resource". If the host came from the remote fields, it also stores the host-to-IP pair in `m_remoteHash`.

Nothing ever takes a single entry back out. `ResetPage` wipes everything, but it clears pre-existing and new rows alike, so it is a full reset and not an undo. Once a new delegation is in the grid, `GetData` puts its string into the nsrec vector. `GetChildren` matches it through `vNewNS.indexOf` and builds a child zone Hashtable, possibly asking about a secondary and creating A and PTR records along the way. One mistyped child name therefore turns into real server objects.

What is missing is a Remove action next to Add. The button panel holds only the Add button, so a Remove button belongs in the same panel and uses the same listener wiring. That keeps the layout code as it is apart from one more component.

The harder question is how the user names the row to remove. The grid is only driven here through `addRow`, `getData`, `deleteAllRows` and `rowInGrid`. No row-selection call is used anywhere in this class. I do not want to depend on an `MIGrid` method whose behaviour I would be guessing at. The child name field, however, is already the way the user names a delegation. So Remove takes the text in `m_zoneEdit` and qualifies it exactly as Add does, then looks for a row whose name column equals the result. Typing "sales" and pressing Remove then removes the row Add created from "sales".

The qualification rules now live inline in the Add branch. They are: a "." zone gives name plus ".", a zone without a trailing dot gets one appended, otherwise plain concatenation. Remove needs the identical result or it will never find the row, so I move those rules into one small helper that both branches call. The Add branch gives exactly the same names as before. Only where the computation lives changes.

Only delegations added in this session may be removed. Rows that came from `SetZoneName` also have their raw strings in `vNSrecs`. Those strings go back to the server through `GetData`, and their exact format, owner, priority and server, is not reconstructed here. Deleting them would change what is already live in the zone, which is more than this feature asks for. After finding the matching row, I rebuild the delegation string from its name and host exactly as the Add branch formats it. I check `vNewNS.contains` on that string. If it is absent, the row is a pre-existing delegation, and the user gets an error instead of a silent no-op.

The rebuilt string matches what Add stored character for character: same name, the same host text placed in column one, and the same "\t-1\t" and trailer. This is the same matching `GetChildren` already relies on when it calls `indexOf`. `removeElement` then drops it, so neither `GetData` nor `GetChildren` will see it again.

To remove the row from the grid, I take the `getData` snapshot, call `deleteAllRows`, and re-add every other row in its original order. `ResetPage` already uses `deleteAllRows` and the column widths survive it. Pre-existing rows are re-added unchanged and `vNSrecs` is never touched, so the data sent to the server for them is the same as before.

`m_remoteHash` needs some care. `GetChildren` looks up the host of each new row in it to decide whether the host is remote. The Add branch also uses `containsKey` to let a remote host be reused without retyping the IP. If another remaining row still names the same host, the entry has to stay. So while re-adding rows I note whether the host still appears, and I remove the hash entry only when it does not. `m_ipHash` belongs to the local host choices filled by `PopulateHostChoice` and must not be touched.

Every failure gets a dialog in the same style the duplicate check uses, an `MIErrorDlg` on `m_parentWnd`. The cases are an empty grid, a name that is not listed, and an existing delegation. A small helper builds and shows that dialog with one title, so the three messages stay consistent. An empty text field just returns, the same as Add. Like Add, Remove clears the text field first.

Here is an example. The zone is "example.com." and the user adds "sales" on host "ns1.example.com.". `vNewNS` then holds "sales.example.com." tab -1 tab "ns1.example.com." with the trailer, and the grid has that row. Today that delegation is certain to be saved unless the whole sheet is reset. With the change, typing "sales" and pressing Remove builds "sales.example.com.", finds the row and rebuilds the identical string. It removes the string from `vNewNS` and rebuilds the grid without the row. It drops "ns1.example.com." from `m_remoteHash` if no other row uses it. A later `GetData` then returns no nsrec for it, and `GetChildren` returns null if it was the only new delegation.

A second example: the zone already delegates "eng.example.com." from its nsrecs. Typing "eng" finds that row, but the rebuilt string is not in `vNewNS`. The user sees the existing-delegation message and the grid is left alone.

Nothing callers use changes. `GetData`, `GetChildren`, `ResetPage`, `PopulateHostChoice`, `SetZoneName`, `SetHostserver` and the constructor keep their signatures and behaviour. The new button and helpers are private. A test should pin down four things. Add followed by Remove of the same name leaves `GetData` without that string and the grid without that row. Remove of an existing row leaves `vNSrecs` and the grid untouched. Removing one of two rows on the same remote host keeps the hash entry for the other. Names in a "." zone and in a zone without a trailing dot qualify identically for Add and Remove.

@@ -147,6 +147,10 @@
      m_addBtn = new MIButton("Add");
      m_addBtn.addActionListener(this);
      buttonPanel.add(m_addBtn);
+
+     m_removeBtn = new MIButton("Remove");
+     m_removeBtn.addActionListener(this);
+     buttonPanel.add(m_removeBtn);
 
      c.gridheight = GridBagConstraints.REMAINDER;
      c.weighty = 0;
@@ -460,7 +464,69 @@
     m_zoneLbl.setText(" ");
   }
 
+  // Qualify a child name typed by the user with the current zone
+  private String BuildChildName(String pChild) {
+    if (m_zonename.compareTo(".") == 0)
+      return pChild + ".";
+    if (! m_zonename.endsWith("."))
+      return pChild + "." + m_zonename + ".";
+    return pChild + "." + m_zonename;
+  }
+
+  private void ReportRemoveError(String pMsg) {
+    MIErrorDlg errDlg = new MIErrorDlg(m_parentWnd, "Delegation Removal Error", pMsg);
+    errDlg.setVisible(true);
+  }
+
+  // Remove a delegation added during this session; existing ones stay
+  private void RemoveChild(String pChild) {
+    String[][] strTable = m_listTable.getData();
+    if ((strTable == null) || (strTable.length == 0)) {
+      ReportRemoveError("There are no delegated zones to remove.");
+      return;
+    }
+    int rowIdx = -1;
+    for (int i = 0; i < strTable.length; i++) {
+      if (strTable[i][NS_NAME_IDX].compareTo(pChild) == 0) {
+        rowIdx = i;
+        break;
+      }
+    }
+    if (rowIdx == -1) {
+      ReportRemoveError("The zone " + pChild + " is not listed as a delegated zone.");
+      return;
+    }
+    String host = strTable[rowIdx][NS_HOST_IDX];
+    String nsdata = pChild + "\t-1\t" + host + '\u0006' + "Zone Delegation Resource";
+    if (! vNewNS.contains(nsdata)) {
+      ReportRemoveError("The zone " + pChild + " is an existing delegation and cannot be removed here.");
+      return;
+    }
+    vNewNS.removeElement(nsdata);
+
+    // Rebuild the grid without the removed row, keeping the order
+    boolean bHostUsed = false;
+    m_listTable.deleteAllRows();
+    for (int i = 0; i < strTable.length; i++) {
+      if (i == rowIdx)
+        continue;
+      m_listTable.addRow(strTable[i]);
+      if (strTable[i][NS_HOST_IDX].compareTo(host) == 0)
+        bHostUsed = true;
+    }
+    if (! bHostUsed)
+      m_remoteHash.remove(host);
+  }
+
  public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource() == m_removeBtn) {
+      String strToRemove = m_zoneEdit.getText().trim();
+      m_zoneEdit.setText("");
+      if (strToRemove.length() == 0)
+        return;
+      RemoveChild(BuildChildName(strToRemove));
+      return;
+    }
     if (evt.getSource() == m_addBtn) {
       String[] zoneArray = new String[2];
       boolean bDup = false;
@@ -468,13 +534,7 @@
       m_zoneEdit.setText("");
       if (strToAdd.length() == 0)
         return;
-      if (m_zonename.compareTo(".") == 0)
-        zoneArray[0] = strToAdd + ".";
-      else
-      if (! m_zonename.endsWith("."))
-        zoneArray[0] = strToAdd + "." + m_zonename + ".";
-      else
-        zoneArray[0] = strToAdd + "." + m_zonename;
+      zoneArray[0] = BuildChildName(strToAdd);
 
       // Check for duplicates
       String[][] strTable = m_listTable.getData();
@@ -572,6 +632,7 @@
 
   private MIChoice m_hostChoice;
   private MIButton m_addBtn;
+  private MIButton m_removeBtn;
 
   private MIGrid m_listTable;
 
